The DAO tests check batch and staging-execution lookups mostly on a single extract, on one page of results, and with one finished run. Nothing shows that per-extract lookups and deletes leave other extracts alone, what the success lookups return when an extract has no COMPLETE run, which of several finished runs counts as the latest, or how the batch lookups behave on the far side of a delete or page boundary. Those are the cases where a wrong filter or ordering would go unnoticed. The tests should pin them down without loosening any existing check.

The test class drives two DAOs against rows written inside rolled-back transactions. Its helpers build batches and executions whose start dates are whole days after DAY_1. The existing cases trace values by hand: batches 1 to 4 with mixed statuses in sourceBatchBookkeeping, three runs of extract 7 plus one of extract 8 in stagingExecutionTracking, pending runs set to error by process or by id, the previous-run status with a cancelled run skipped, and the lock row. As they stand, most of these checks would still pass if a query dropped its extract filter or ordered by the wrong column.

Take stagingExecutionTracking. Extract 8 is present, but its run starts on day 9 with version 9. Per-extract answers that could be polluted by it include findNextContentVersion and the success lookups, which the comments cover. The success lookups for extract 7 would change if extract 8 were counted, because its COMPLETE run on day 9 would then be the newest. Nothing checks findStatusForExtract, deleteOldContent, deleteStagingData or deleteAllByExtractId against a second extract whose rows sit between extract 7's in time or share its version numbers. The deletes carry the extract id as their second argument, and a mistake there would delete another extract's staging content. That is the gap that matters most.

For the previous-run status I want the other extract's run to fall between extract 7's runs. Extract 7 gets ERROR on day 1 and PENDING on day 3, and extract 8 gets COMPLETE on day 2. Within extract 7 alone, the run before the newest is the ERROR one, so the answer is "ERROR". If extract 8's row leaked in, the newest would still be the PENDING run, but the one before it would be the COMPLETE run on day 2, giving "COMPLETE". The two outcomes differ, so the case really tests the filter. Extract 8 then has a single run. By the rule the existing previousRunStatus test already pins, a lone run gives null, so findStatusForExtract(8L) must be null.

For the deletes I mirror the versions and statuses of stagingExecutionTracking for extract 7: COMPLETE v1, COMPLETE v2, PENDING v3. I give extract 8 the same version numbers 1, 2, 3. The existing comment says deleteOldContent(2L, 7L) followed by deleteStagingData(3L, 7L) leaves only version 2 of extract 7. I reuse exactly that pair of calls, so I do not have to guess whether the comparisons are strict or inclusive. The new claim is only that extract 8 keeps all three versions. Then deleteAllByExtractId(7L) must leave extract 7 empty and extract 8 with three rows. I follow the existing style of calling the delete and then reading through findByExtractId, as stagingExecutionTracking does.

Next, the success lookups with no COMPLETE run. Extract 9 gets ERROR, CANCELLED and PENDING runs on days 1 to 3 with versions 1 to 3. Extract 8 gets one COMPLETE run on day 5 with batch 21. Today's test never asks findLastSuccessfulRunRecordDate, findLastSuccessfulRunRecordBatchId or findLastSuccessfulExecutionId about an extract that has runs but none of them COMPLETE. The right answer for extract 9 is empty from all three, and extract 8's run must not be borrowed. For extract 8 the answers are day 5, batch 21 and its own execution id. The existing case asserts contains(2L) on findLastSuccessfulExecutionId, which shows the method returns an execution id. So comparing against otherComplete.getStagingExecutionsId() after persisting is the honest form, and it avoids relying on generated id values.

findNextContentVersion fits the same case. The existing trace shows that a PENDING run's version counts toward the maximum, since PENDING v3 yields 4. In my rows the highest version of extract 9 is the PENDING v3, so the answer is 4 whether or not ERROR and CANCELLED runs count. I avoid depending on how those statuses are treated. Extract 8 has only v1, so its next version is 2.

findLatestFinishedExecution is weak today because newerComplete is the only run with an end date. Any query that returns "some run with an end date" passes. I add two finished runs where the later one both starts later (day 3 against day 1) and ends later (day 5 against day 2), and is persisted after the other. That way the expected answer is the same whichever of id, start date or end date the query orders by. I also add a PENDING run that starts on day 6 with no end date. It is newer by start, so a query that ignored the end date would pick it. I keep all three on extract 7 with versions 1 to 3, so the case says nothing about cross-extract behaviour it does not need.

On the batch side, the empty-table checks cover fetchNextBatchId and findFirstSuccessfulBatchRunBatchId. They do not cover findLastSuccessfulBatchRunBatchId or the paged listing, so I add both: empty, and an empty first page. The comment after those lines says the empty table gives "a null next id and no first successful batch". It has to mention the last successful batch and the page too, or it becomes incomplete.

The paging check only looks at page 0 of size 2, which gives 4 then 3. Page 1 of size 2 must hold the remaining two, batch 2 on day 1 and then batch 1 on day 0, so containsExactly(2L, 1L). This confirms that the offset moves along the same descending start-date order. findBatchIdsUpToInclusive is only asked about 3. Asking about 0, below every stored id, must return nothing.

After deleteBatchesUpToInclusive(2L), today's test only checks that 3 and 4 remain. The bookkeeping queries are where a stale answer would bite. Batch 2 was the first successful one. With it gone, the only COMPLETE batch is 3, so the first and last successful ids are both 3 under any tie-breaking. The highest stored id is still 4, so fetchNextBatchId stays 5. findBatchIdsUpToInclusive(3L), which gave 1, 2, 3 before the delete, must now give exactly 3.

In pendingRunsAreSetToErrorByProcessOrById, the last step sets every run to ERROR and checks statuses through statusById. I add that findPendingExecution is then empty. I do not know whether that query filters by process. With no PENDING row left at all it must be empty either way, so the check is safe and shows that the bulk update is visible to the pending lookup after flushAndClear.

I also extend the class comment to say that some tests write runs of two extracts to check that per-extract lookups and deletes stay within the extract named. That describes the new cases truthfully.

Everything new uses only what the class already calls: the helpers, persistAll, PageRequest, the DAO methods and AssertJ's isEmpty, isNull, contains and containsExactly. No import is needed. I keep every existing assertion as it is, and I add each new case as its own method so a failure names the behaviour that broke.

@@ -3,7 +3,8 @@
  * transaction. Helpers build SRCBatch and STGExecution rows whose start dates are whole days after
  * DAY_1. Each test persists a small set, runs lookups, bulk updates and deletes, and compares the
  * answers with values traced by hand. Writes are flushed and the persistence context cleared
- * before reads, so the answers come from the database.
+ * before reads, so the answers come from the database. Some tests write runs of two extracts to
+ * check that per-extract lookups and deletes stay within the extract they name.
  */
 package com.dortevan.persistencelayer;
 
@@ -64,8 +65,10 @@
     void sourceBatchBookkeeping() {
         assertThat(batchDao.fetchNextBatchId()).isNull();
         assertThat(batchDao.findFirstSuccessfulBatchRunBatchId()).isEmpty();
-        // Before this, an empty table gives a null next id and no first successful batch; with ids
-        // 1 to 4 stored, the next id is 5.
+        assertThat(batchDao.findLastSuccessfulBatchRunBatchId()).isEmpty();
+        assertThat(batchDao.findAllOrderedByStartDateDescending(PageRequest.of(0, 2))).isEmpty();
+        // Before this, an empty table gives a null next id, no first or last successful batch and
+        // an empty first page; with ids 1 to 4 stored, the next id is 5.
         persistAll(batch(1, 0, StatusValue.ERROR), batch(2, 1, StatusValue.COMPLETE), batch(3, 2, StatusValue.COMPLETE),
                 batch(4, 3, StatusValue.PENDING));
 
@@ -79,9 +82,19 @@
         // batch 3.
         assertThat(batchDao.findAllOrderedByStartDateDescending(PageRequest.of(0, 2)))
                 .extracting(SRCBatch::getBatchId).containsExactly(4L, 3L);
+        // The second page continues in the same order with batch 2 on day 1 and batch 1 on day 0.
+        assertThat(batchDao.findAllOrderedByStartDateDescending(PageRequest.of(1, 2)))
+                .extracting(SRCBatch::getBatchId).containsExactly(2L, 1L);
+        assertThat(batchDao.findBatchIdsUpToInclusive(0L)).isEmpty();
 
         batchDao.deleteBatchesUpToInclusive(2L);
         assertThat(batchDao.findAll()).extracting(SRCBatch::getBatchId).containsExactlyInAnyOrder(3L, 4L);
+        // With batch 2 gone, batch 3 is the only COMPLETE one, so it is both first and last; the
+        // highest id is still 4, so the next id stays 5.
+        assertThat(batchDao.findFirstSuccessfulBatchRunBatchId()).contains(3L);
+        assertThat(batchDao.findLastSuccessfulBatchRunBatchId()).contains(3L);
+        assertThat(batchDao.fetchNextBatchId()).isEqualTo(5L);
+        assertThat(batchDao.findBatchIdsUpToInclusive(3L)).containsExactly(3L);
     }
 
     @Test
@@ -129,6 +142,44 @@
     }
 
     @Test
+    void successfulRunLookupsNeedACompleteRunOfTheSameExtract() {
+        // Extract 9 has runs in every status but COMPLETE, while extract 8 has one COMPLETE run
+        // that started after all of them.
+        STGExecution error = execution(9, StatusValue.ERROR, 1, 31L, 1L);
+        STGExecution cancelled = execution(9, StatusValue.CANCELLED, 2, 32L, 2L);
+        STGExecution pending = execution(9, StatusValue.PENDING, 3, 33L, 3L);
+        STGExecution otherComplete = execution(8, StatusValue.COMPLETE, 5, 21L, 1L);
+        persistAll(error, cancelled, pending, otherComplete);
+
+        // The COMPLETE run of extract 8 is not borrowed for extract 9.
+        assertThat(executionDao.findLastSuccessfulRunRecordDate(9L)).isEmpty();
+        assertThat(executionDao.findLastSuccessfulRunRecordBatchId(9L)).isEmpty();
+        assertThat(executionDao.findLastSuccessfulExecutionId(9L)).isEmpty();
+        assertThat(executionDao.findLastSuccessfulRunRecordDate(8L)).contains(DAY_1.plusDays(5));
+        assertThat(executionDao.findLastSuccessfulRunRecordBatchId(8L)).contains(21L);
+        assertThat(executionDao.findLastSuccessfulExecutionId(8L)).contains(otherComplete.getStagingExecutionsId());
+        // The highest version of extract 9 is the pending run's 3, so the next is 4; extract 8 has
+        // only version 1, so its next is 2.
+        assertThat(executionDao.findNextContentVersion(9L)).contains(4L);
+        assertThat(executionDao.findNextContentVersion(8L)).contains(2L);
+    }
+
+    @Test
+    void latestFinishedExecutionPicksTheNewestOfSeveralFinishedRuns() {
+        // Two runs are finished; the second both started and ended later. A pending run started
+        // after both has no end date and is not counted.
+        STGExecution earlier = execution(7, StatusValue.COMPLETE, 1, 11L, 1L);
+        earlier.setEndDate(DAY_1.plusDays(2));
+        STGExecution later = execution(7, StatusValue.COMPLETE, 3, 12L, 2L);
+        later.setEndDate(DAY_1.plusDays(5));
+        STGExecution pending = execution(7, StatusValue.PENDING, 6, 13L, 3L);
+        persistAll(earlier, later, pending);
+
+        assertThat(executionDao.findLatestFinishedExecution().getStagingExecutionsId())
+                .isEqualTo(later.getStagingExecutionsId());
+    }
+
+    @Test
     void pendingRunsAreSetToErrorByProcessOrById() {
         STGExecution ownPending = execution(7, StatusValue.PENDING, 1, 11L, 1L);
         STGExecution otherProcess = execution(7, StatusValue.PENDING, 2, 12L, 2L);
@@ -153,6 +204,8 @@
         executionDao.setStatusToError(List.of(otherProcess.getStagingExecutionsId(), complete.getStagingExecutionsId()));
         flushAndClear();
         assertThat(statusById().values()).containsOnly(StatusValue.ERROR);
+        // No run is left PENDING, so the pending lookup finds nothing.
+        assertThat(executionDao.findPendingExecution()).isEmpty();
     }
 
     private java.util.Map<Long, StatusValue> statusById() {
@@ -169,6 +222,36 @@
 
         persistAll(execution(7, StatusValue.CANCELLED, 2, 12L, 2L), execution(7, StatusValue.PENDING, 3, 13L, 3L));
         assertThat(executionDao.findStatusForExtract(7L)).isEqualTo("ERROR");
+    }
+
+    @Test
+    void previousRunStatusIgnoresRunsOfOtherExtracts() {
+        // Extract 8's COMPLETE run on day 2 falls between extract 7's ERROR and PENDING runs;
+        // counted with them it would give COMPLETE, but extract 7 on its own gives ERROR.
+        persistAll(execution(7, StatusValue.ERROR, 1, 11L, 1L), execution(8, StatusValue.COMPLETE, 2, 21L, 1L),
+                execution(7, StatusValue.PENDING, 3, 13L, 2L));
+        assertThat(executionDao.findStatusForExtract(7L)).isEqualTo("ERROR");
+        // Extract 8 has a single run of its own, so it has no previous run status.
+        assertThat(executionDao.findStatusForExtract(8L)).isNull();
+    }
+
+    @Test
+    void contentDeletesStayWithinTheNamedExtract() {
+        persistAll(execution(7, StatusValue.COMPLETE, 1, 11L, 1L), execution(7, StatusValue.COMPLETE, 2, 12L, 2L),
+                execution(7, StatusValue.PENDING, 3, 13L, 3L), execution(8, StatusValue.COMPLETE, 4, 21L, 1L),
+                execution(8, StatusValue.COMPLETE, 5, 22L, 2L), execution(8, StatusValue.COMPLETE, 6, 23L, 3L));
+
+        // The same two deletes as in stagingExecutionTracking leave version 2 of extract 7, while
+        // extract 8, whose versions carry the same numbers, keeps all three.
+        executionDao.deleteOldContent(2L, 7L);
+        executionDao.deleteStagingData(3L, 7L);
+        assertThat(executionDao.findByExtractId(7L)).extracting(STGExecution::getContentVersion).containsExactly(2L);
+        assertThat(executionDao.findByExtractId(8L)).extracting(STGExecution::getContentVersion)
+                .containsExactlyInAnyOrder(1L, 2L, 3L);
+
+        executionDao.deleteAllByExtractId(7L);
+        assertThat(executionDao.findByExtractId(7L)).isEmpty();
+        assertThat(executionDao.findByExtractId(8L)).hasSize(3);
     }
 
     @Test
